Tapping accept or reject on a notification that names neither a room nor a requester does nothing at all. Nothing is sent and nothing is deleted, so the broken notification stays in the list for good and the buttons seem dead. There is a second gap: when a requester is named but no JID can be formed for them, the request still goes ahead with an empty address. Wanted: a notification that can never be answered is deleted and the list updated. A named requester whose address cannot be formed is kept for a later try, and the user is told that the operation failed.

Today `accept` and `reject` first look for a room. If there is none, they call `requesterJid`. That method returns null when the notification bean is missing or its username is empty, and both callers then just `return`. Nothing else happens. No loading dialog is shown, no toast appears, `view.handleFriendRequestResult` is not called, and the chat history row stays. The notification list is built in `NotificationListFragment`, which hands itself to this class as the view. So a malformed notification probably sits there forever, and each tap on it is silently ignored. There is no way in the app to get rid of it.

The second weakness is inside `requesterJid` itself. It passes the username to `UserManager.getJidByName` and returns whatever comes back. If that is null or empty, perhaps because the server part is not yet known, the null check in the callers only catches null. An empty JID then flows into `acceptRequest` or `rejectRequest`. Reject would send an "unsubscribed" presence to an empty address, delete tips keyed by "", and then delete the notification as if it had been answered. Accept would try `AkeyChatUtils.addUser` on a user with an empty JID when `getUserInfoByName` finds no user.

These two cases call for different outcomes. A notification with no username carries nothing that any future attempt could use. Deleting it is the only sensible answer, whichever button was pressed. A notification with a username but no JID is a real request that just cannot be answered right now. Dropping it would lose the request, so it should stay, and the user should hear that the operation failed. The toast already used for a failed reject, `R.string.net_err_op_failed`, fits that message and needs no new resource.

I will handle both cases inside `requesterJid` rather than repeating the branches in `accept` and `reject`. That means giving it the answer type and making it an instance method, since it now uses `view`, `context` and `dropNotification`. It remains private, so nothing outside depends on its signature. `dropNotification` already does exactly what the no-requester case needs: it deletes the history row on the DB handler and reports the type to the view. The group-invitation branch uses it the same way. Reusing it keeps the view's reaction identical to an ordinary answer. The callers keep their `if (jid == null) return;` shape, with a comment saying the helper has already dealt with the notification.

I also considered making the accept path alone show a toast for the malformed case. But "accept" and "reject" mean the same thing for a notification with nobody to answer, and a toast would leave the user with a notification they still cannot clear. So both answers just drop it. The class comment promises that "either way the notification is deleted and the view told". I will extend it to state both new behaviours, so it stays true.

Two examples. First, a bean with an empty `mucroom` and an empty username. Today, accept and reject both return with nothing changed. Afterwards, either tap logs a warning, deletes the row by `chatMessage.getId()` and calls `handleFriendRequestResult` with "accept" or "reject". Second, a bean with username "alice" for which `getJidByName` yields "". Today, reject sends an unsubscribed presence to "" and removes the notification. Afterwards, neither `showLoading` nor any presence happens, the user sees the operation-failed toast, and the notification stays in place for another try.

Edge cases still behave as before. A bean that names a room still takes the group path first, whatever its username. A bean with both a username and a valid JID goes through unchanged. A null bean is treated like an empty username. `acceptRequest` still reads the username from the bean again. That is safe, because it only runs once `requesterJid` has checked the username is present.

A test should cover four cases. A bean with no room and no username must lead to a delete and a `handleFriendRequestResult` call for both answers, and must not touch presences. A username whose JID resolves to empty must lead to a toast and no deletion. A normal request must still show loading and run the background call. An invitation with a room must behave exactly as now.

@@ -37,7 +37,9 @@
  * them, with the request's tips), grants theirs (a "subscribed" presence) and puts them among my
  * contacts, then FriendRequestEvent (status 2) tells the screens; rejecting refuses their
  * subscription (an "unsubscribed" presence) and drops the request's tips. Either way the
- * notification is deleted and the view told.
+ * notification is deleted and the view told. A notification naming neither a room nor a requester
+ * can never be answered, so either answer simply deletes it; a requester whose JID cannot be formed
+ * is left in place and the user told the operation failed.
  */
 public class HandleNotificationImpl implements NotificationHandler {
     private static final String TAG = "HandleNotificationImpl";
@@ -59,8 +61,9 @@
             dropNotification(chatMessage, "accept");
             return;
         }
-        String jid = requesterJid(chatMessage);
+        String jid = requesterJid(chatMessage, "accept");
         if (jid == null) {
+            // requesterJid has dropped a notification naming nobody, or told the user
             return;
         }
         view.showLoading();
@@ -84,8 +87,9 @@
             dropNotification(chatMessage, "reject");
             return;
         }
-        String jid = requesterJid(chatMessage);
+        String jid = requesterJid(chatMessage, "reject");
         if (jid == null) {
+            // requesterJid has dropped a notification naming nobody, or told the user
             return;
         }
         view.showLoading();
@@ -113,14 +117,26 @@
         view.handleFriendRequestResult(chatMessage, type);
     }
 
-    /** The JID of the user whose request the notification carries, or null. */
-    private static String requesterJid(ChatMessage chatMessage) {
+    /**
+     * The JID of the user whose request the notification carries, or null when there is none to
+     * answer. A notification naming nobody can never be answered, so it is dropped rather than left
+     * in the list for good; a name whose JID cannot be formed is kept for a later try and the user
+     * told.
+     */
+    private String requesterJid(ChatMessage chatMessage, String type) {
         NotificationBean bean = chatMessage.getNotificationBean();
         if (bean == null || TextUtils.isEmpty(bean.getUsername())) {
-            Log.w(TAG, "notification names no requester:" + chatMessage.getContent());
+            Log.w(TAG, "notification names no requester, drop it:" + chatMessage.getContent());
+            dropNotification(chatMessage, type);
             return null;
         }
-        return UserManager.getJidByName(bean.getUsername());
+        String jid = UserManager.getJidByName(bean.getUsername());
+        if (TextUtils.isEmpty(jid)) {
+            Log.w(TAG, "no jid for requester " + bean.getUsername() + ", keep the notification");
+            view.showToast(ResourceUtils.getString(context, R.string.net_err_op_failed));
+            return null;
+        }
+        return jid;
     }
 
     private static User acceptRequest(ChatMessage chatMessage, String jid) throws Exception {
